When this screen is opened to pick an address (the getAddr extra), pressing back returns the default address. If the loaded list has no default, or no addresses at all, the screen closes at once and returns nothing. The caller gets no address and the user is never told why.

In that case the first back press should explain what is missing: no default is set, or no address is saved. It should leave the screen open so the user can set or add one. A second back press shortly after should still leave without a result.

Nothing changes when a default exists, when the list has not loaded yet, or in normal browsing mode.

Today the back key is routed through backAddr whenever getAddr is true, either from onKeyDown or from onBackPressed. backAddr walks the adapter's list and returns the first entry whose getAdressStatus is "0" under the "info" extra with RESULT_OK. If the list is non-empty but has no such entry, the loop ends and it calls finish(). If the list is empty or null, it also calls finish(). In every non-match case the activity closes with no result set.

For a picker screen this is harsh. Suppose the user has two saved addresses, both with status "1", and presses back expecting to hand one to the caller. The screen disappears and the calling screen receives nothing. The user has no hint that a default has to be chosen first. The same happens to a user with no addresses at all, who perhaps did not notice the add button.

What I want is a warning the first time, not a silent exit. A second back press within a short window should still leave, so the user is never trapped on the screen. This is the familiar "press back again to exit" pattern, and it fits because the cost of leaving is only a missing result.

I keep the match case exactly as it is. The first "0" entry still wins: for statuses "1","0","0" the second entry is still returned, with RESULT_OK, at the first press.

The unloaded case also stays as it is. When getInfoBeen() returns null, the server's answer has not arrived. Warning the user about a missing default that may well exist would be wrong, so a null list still finishes immediately.

The cases that change are a loaded list without a default and a loaded empty list. Each gets its own message: one asks the user to set a default, the other to add an address. Both say that pressing back again leaves without one.

To know whether a warning is pending, I need one piece of state: the time of the warning press. I store SystemClock.elapsedRealtime() in a long field, with 0 meaning nothing is pending. I prefer elapsedRealtime over System.currentTimeMillis because it cannot jump with a clock change, and its monotonic behaviour is what a short confirmation window needs. The window length lives in a private static final constant of 2000 milliseconds. The new helper confirmLeaveWithoutAddr holds the check. If a warning is pending and no more than the window has passed, it clears the field and finishes. Otherwise it records the current time and shows the message. The toast goes through the existing toastInfo, so it looks like the presenter's messages.

When should a pending warning be forgotten? It only makes sense while the list stays as it was when the warning was shown. So I clear it in three places:
- in setData, because fresh data may now contain a default, and the next back press should return it rather than count as a confirmation;
- in the row click listener, before anything goes to the presenter, because editing, deleting or setting a default means the user is acting on the warning;
- in onRestart, because the user went to another screen, probably the address form, and the reload follows anyway.

Each of these is one assignment. With those resets, a user who sets a default right after the warning gets that address back on the next press once the list has reloaded. An accidental double press cannot swallow the selection.

I considered two alternatives. One is to fall back to the first entry when no default exists. That silently hands the caller an address the user never chose, which is worse than returning nothing. The other is an AlertDialog asking for confirmation. That would work, but it is heavier than this screen's style, where every message so far is a short toast, and a dialog still needs its own handling across back presses. The toast-and-window approach uses only what the file already has, plus SystemClock, which needs one new import next to the other android.os import.

I also considered gating the warning behind another intent extra, so existing callers keep the old silent exit. The callers that start this screen with getAddr, such as the production address screen, are exactly the ones the silent exit hurts. An opt-in flag would leave them unfixed unless they change too, so the warning applies whenever getAddr is set.

Two comments need mending. The Javadoc on backAddr says that with no match or an empty list it finishes without a result, which will no longer be true. It now has to describe the warning, the second press within LEAVE_CONFIRM_WINDOW_MS, and the immediate finish for an unloaded list. The Javadoc on the getAddr field says back returns an address instead of normal navigation. It gains a note that back warns first when there is nothing to return. The onKeyDown comment still holds: backAddr runs there and the key is consumed, even when backAddr only shows a toast. Consuming the key is exactly right, since the activity must stay open.

The structure of backAddr changes slightly. The null check moves to the top with an early finish. The loop then runs over any loaded list, which for an empty list is simply zero iterations. After the loop, the size decides which message goes to the confirmation helper. This drops the old nested if/else, where finish() appeared in two branches.

Some examples. Statuses "1","1", getAddr true, one back press: today the activity finishes with no result. With the change it toasts "No default address is set. Set one, or press back again to leave without an address." and stays open, with the warning time recorded. A second press 800 ms later finishes without a result. A second press 3 seconds later is outside the 2000 ms window, so it shows the toast again and restarts the window. With an empty loaded list, the first press shows the "No address saved yet" message instead. With getAddr false, onBackPressed calls super as before and none of this code runs. So a test that drives onBackPressed on a normally opened list sees no difference.

A test should pin down several things for a getAddr activity:
- a list with a "0" entry still returns that entry with RESULT_OK on the first press;
- a list of only "1" entries does not finish on the first press but finishes on an immediate second press without a result;
- a null list still finishes on the first press;
- a setData call between the two presses means the second press is treated as a first press again, returning the default if the new data holds one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -34,9 +35,19 @@
     private AddressListContract.Presenter presenter;
     /**
      * Read from the getAddr intent extra; when true, leaving by back returns an address result
-     * instead of normal back navigation.
+     * instead of normal back navigation, or warns first when there is no address to return.
      */
     private boolean getAddr = false;
+    /**
+     * How long, in milliseconds, a back press that warned about leaving without an address stays
+     * pending; a second back press within this window leaves without a result.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that warned about leaving without an address,
+     * or 0 when no warning is pending.
+     */
+    private long leaveWarnedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
         adapter.setClick(new AddressListAdapter.onAddressClick() {
             @Override
             public void onclick(int position, int type) {
+                // The user is acting on the list, so a pending leave warning starts over.
+                leaveWarnedAt = 0;
                 // Type 1 edits the clicked entry and type 2 deletes it; any other value goes to
                 // reqDef. Edit passes the entry itself, the other two only its position.
                 if (type == 1) {
@@ -87,6 +100,8 @@
     @Override
     public void setData(AddressModel data) {
         adapter.setInfoBeen(data.getInfo());
+        // The new list may hold a default address, so an earlier leave warning no longer applies.
+        leaveWarnedAt = 0;
     }
 
     @Override
@@ -120,34 +135,55 @@
     }
 
     /**
-     * Returns the first entry whose status is "0" under the "info" extra with RESULT_OK; with no
-     * match, or an empty or unloaded list, it finishes without a result. For statuses "1","0","0"
-     * the second entry is returned.
+     * Returns the first entry whose status is "0" under the "info" extra with RESULT_OK. For
+     * statuses "1","0","0" the second entry is returned. When the list has loaded but holds no
+     * such entry, or no entry at all, the first back press only warns and a second one within
+     * LEAVE_CONFIRM_WINDOW_MS finishes without a result; an unloaded list finishes at once.
      */
     private void backAddr() {
         List<AddressModel.InfoBean> infos = adapter.getInfoBeen();
-        if (infos != null && infos.size() > 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                AddressModel.InfoBean infoBean = infos.get(i);
-                if ("0".equals(infoBean.getAdressStatus()) ){
-                    Intent intent = new Intent();
-                    intent.putExtra("info", infoBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
+        if (infos == null) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            AddressModel.InfoBean infoBean = infos.get(i);
+            if ("0".equals(infoBean.getAdressStatus()) ){
+                Intent intent = new Intent();
+                intent.putExtra("info", infoBean);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
             }
+        }
+        if (infos.size() > 0) {
+            confirmLeaveWithoutAddr("No default address is set. Set one, or press back again to leave without an address.");
+        } else {
+            confirmLeaveWithoutAddr("No address saved yet. Add one, or press back again to leave without an address.");
+        }
+    }
+
+    /**
+     * Finishes without a result if a warning was shown within LEAVE_CONFIRM_WINDOW_MS; otherwise
+     * shows msg and starts a new window.
+     */
+    private void confirmLeaveWithoutAddr(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnedAt != 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            leaveWarnedAt = 0;
             finish();
-        } else {
-            finish();
+            return;
         }
+        leaveWarnedAt = now;
+        toastInfo(msg);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads on return from another screen, such as the address form the presenter opens, so
-        // the list shows its changes.
+        // the list shows its changes. A leave warning from before the user left no longer applies.
+        leaveWarnedAt = 0;
         presenter.getDataForHttp();
     }
 }
